Both loadImg helpers can only show a picture with square corners, or, in the dp-based helper, as a full circle. Screens that want covers or cards with softly rounded corners have to build their own Glide request or wrap the view in something that clips it. Let callers of either helper ask for a corner radius, in the same unit that helper already uses for its sizes. The image must still be scaled the way the ImageView's scale type says, and first-frame loading must support it too. Existing Kotlin and Java calls must keep working and look as they do today.

The two loadImg overloads offer very little control over shape. The one taking Float sizes builds a Glide request with a placeholder and, when isCircleCrop is true, calls circleCrop; otherwise the request goes to the view with no explicit transformation. The one taking Int sizes sets an error image and an override size, and nothing in it affects the corners. A caller who wants a rounded cover has no argument to pass in either case.

The natural place for the option is a trailing parameter with a default of zero on each overload. The units should follow what each function already uses: width and height are dp in the Float version and pixels in the Int version. So cornerRadius is a Float in dp in the first and an Int in pixels in the second. The types also keep the two overloads clearly apart, because the size arguments already differ in type.

The file header mentions imgUrlTransformRound, which suggests having the image service do the rounding. I prefer to do it in Glide. That function only cleans http URLs, so a local picture would probably come back square, and what its extra argument means to the service would still have to be checked. A Glide transformation works on the decoded image regardless of its source.

The subtle part is scaling. Glide derives a transformation from the view's scale type only when the request has none set. If I set RoundedCorners alone, that step is skipped, so on a CENTER_CROP view the full bitmap is rounded first and the ImageView then crops some or all of the rounded corners away. The scaling therefore has to be part of the same transform call and run before the rounding. I choose CenterCrop for CENTER_CROP, FitCenter for the three FIT_ types that keep the aspect ratio, and CenterInside for everything else. CenterInside never enlarges a small picture, which suits CENTER and CENTER_INSIDE. On a FIT_XY view the ImageView still stretches the result, so its corners stretch as well.

Both overloads need this logic, and the Int version needs it for a Bitmap request as well as a Drawable request. A private generic extension on RequestBuilder covers all three without repeating the scale type choice. It returns the request untouched for a radius of zero or less. This check is necessary as well as convenient, because RoundedCorners rejects a radius that is not positive, and it means that default calls get no transformation added.

Take a Float call with sizes 100f and 100f and isCircleCrop false, on a screen with density 3. Today the request carries only the placeholder, and the corners are square. With cornerRadius 8f, ConvertUtils.dp2px gives 24, and a CENTER_CROP view receives CenterCrop followed by RoundedCorners(24). Without the extra argument the radius converts to 0, and the request reaches the view as it does now. When isCircleCrop is true the circle wins and the radius is ignored, since rounding a circle makes no sense.

For the Int overload, a call with 300 and 200 decodes at that override size today and nothing rounds it. With cornerRadius 24 on a CENTER_CROP view, the 300 by 200 bitmap gets corners of 24 pixels. If the view is really 600 by 400, the ImageView doubles the bitmap, and the corners look like 48 pixels. I could compensate using the view's measured size, but that is often zero before layout. It is better to state in the KDoc that the radius applies at the requested size, so callers pass the size they display.

Placeholder and error drawables are not passed through Glide transformations, so they keep their own shape. That already holds for the placeholder with circleCrop, and callers can supply a rounded drawable if the contrast matters. I only document it.

Compatibility needs care with Java. A Kotlin default alone keeps Kotlin source calls valid, but it changes the signature that a Java caller sees. Annotating both functions with JvmOverloads keeps the six-argument forms available. The Int version also gains a five-argument form for Java, which does no harm. The generated signatures do not collide, because one family has float sizes and the other int sizes.

A test should pin down the helper's behaviour by scale type: a CENTER_CROP view loading a wide picture must have transparent corners and a filled width, while a FIT_CENTER view must keep the whole picture and round its own edges. It should also check that radius 0 and a negative radius complete without an exception and give square corners, that isCircleCrop combined with a radius still gives a circle, and that the first-frame path rounds as well. One Java call with six arguments to each overload would guard the signatures.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers for image views and their URLs. imgUrlTransform and
  * imgUrlTransformRound clean an http URL and pass it with pixel sizes to ImageLoadUtils. The first
- * loadImg gives that result to Glide, and the layout helpers size ImageViews inside a
+ * loadImg gives that result to Glide, both loadImg helpers can round the corners of the loaded
+ * image, and the layout helpers size ImageViews inside a
  * ConstraintLayout. No helper keeps state; each works only on the view or string it is given.
  */
 package com.bravatro.hanhan.utils
@@ -16,6 +17,11 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.tordarel.utils.ScreenUtils
 import com.bravatro.hanhan.R
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
@@ -104,13 +110,19 @@
     }
 }
 
+/**
+ * cornerRadius is in dp like width and height; zero or less keeps the corners square, and it is
+ * ignored when isCircleCrop is true. The placeholder keeps its own shape.
+ */
+@JvmOverloads
 fun loadImg(
     imageView: ImageView,
     url: String?,
     @DrawableRes placeDrawable: Int,
     width: Float,
     height: Float,
-    isCircleCrop: Boolean
+    isCircleCrop: Boolean,
+    cornerRadius: Float = 0f
 ) {
     // Here width and height are in dp and go only into the URL transform, not into Glide's decode
     // size; the placeholder shows while the image loads.
@@ -120,6 +132,8 @@
         .placeholder(placeDrawable)
     if (isCircleCrop) {
         builder = builder.circleCrop()
+    } else {
+        builder = builder.roundCorners(imageView, ConvertUtils.dp2px(cornerRadius))
     }
     builder.into(imageView)
 }
@@ -162,9 +176,39 @@
 fun ImageView?.setRichLevelLp(lv: Int) = setRichLevelLpKtx(lv)
 
 /**
- * width and height are pixel sizes; with onlyLoadFrameFirst an animated image shows only its first frame.
- */
-fun loadImg(img: ImageView, url: String?, @DrawableRes errorImg: Int, width: Int, height: Int, onlyLoadFrameFirst: Boolean = false) {
-    if (onlyLoadFrameFirst) Glide.with(img).asBitmap().load(url).error(errorImg).override(width, height).into(img)
-    else Glide.with(img).load(url).error(errorImg).override(width, height).into(img)
-}
+ * width, height and cornerRadius are pixel sizes; with onlyLoadFrameFirst an animated image shows only its first frame.
+ * The radius applies to the image at width x height, so it grows with the image if the view is larger.
+ * Zero or less keeps the corners square; the error image keeps its own shape.
+ */
+@JvmOverloads
+fun loadImg(
+    img: ImageView,
+    url: String?,
+    @DrawableRes errorImg: Int,
+    width: Int,
+    height: Int,
+    onlyLoadFrameFirst: Boolean = false,
+    cornerRadius: Int = 0
+) {
+    if (onlyLoadFrameFirst) Glide.with(img).asBitmap().load(url).error(errorImg).override(width, height).roundCorners(img, cornerRadius).into(img)
+    else Glide.with(img).load(url).error(errorImg).override(width, height).roundCorners(img, cornerRadius).into(img)
+}
+
+/**
+ * Glide no longer follows the view's scale type once a transformation is set, so the matching
+ * scaling is added here and runs before the rounding.
+ */
+private fun <T> RequestBuilder<T>.roundCorners(imageView: ImageView, radiusPx: Int): RequestBuilder<T> {
+    // RoundedCorners only accepts a positive radius.
+    if (radiusPx <= 0) {
+        return this
+    }
+    val scaling = when (imageView.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> CenterInside()
+    }
+    return transform(scaling, RoundedCorners(radiusPx))
+}
